The userdata class that exposes the shop card to Lua repeats the same readiness condition in setData, setItemClick and addCartListener, and each method then fetches the layout again after testing it. The item tap path is harder to follow still, because a url passes through a second listener that exists only to hand it on. Please rework these three methods so that readiness is decided in one place and each layout event reaches its Lua function directly. Scripts must notice nothing: same method names, same true or false results, same callback arguments.

All three public methods open with the same condition: getView() is null, or getView().getCardView() is null, in which case they return false. That condition is the whole contract a script has for "the card is not ready", and it is written out three times. Nothing ties the copies together. If the meaning of ready ever changes, say because the layout gains another state to respect, three places have to change in step, and a missed one gives a script true from one call and false from another on the same card.

The condition also throws away what it finds. On a ready card, getView() runs twice and getCardView() once inside the test, and then both run again to fetch the layout for use. So the value that was tested is not the value that is used. In practice the calls probably all happen on the main thread and give the same answer, so I do not claim a live fault here. It is still a weak shape: testing one reference and using another only works because of something the method does not state.

setItemClick has its own oddity. It builds an OnItemClickListener whose onClick takes a string, turns it into a LuaString and calls the Lua function. Then it builds an IClickListener for the layout whose only job is to take item.getUrl() and pass it to the first listener. The first object never leaves the method, so nobody else can call it or replace it. A reader has to go through two onClick methods with different signatures to learn that a tap hands the url to the callback.

I want one private lookup, findCardLayout, that returns the layout or null. Each public method stores the result in a local, returns false if it is null, and otherwise works on that same local. The tested reference and the used reference are then identical by construction, and a ready card costs one getView() and one getCardView() per call. I keep the early return in each method, because returning false is the public method's answer and reads best where the method is.

A boolean isReady helper is the obvious alternative, but it would only remove the repeated condition. Each method would still have to fetch the layout a second time after the test, which is half of what bothers me. A wrapper that takes an action to run on the layout goes too far the other way: it would add another anonymous class per method, which is exactly the indirection I want gone from setItemClick. Returning the layout itself is the smallest thing that settles both points.

For the tap path I fold the conversion into the listener the layout receives. Its onClick calls LuaUtil.callFunction with LuaValue.valueOf(item.getUrl()). I treat the cart path alike and pass LuaValue.valueOf(number) straight in, so the two callbacks read as a pair. The argument types do not shift: the present code assigns these results to a LuaString and a LuaInteger without a cast, so the same callFunction overloads are chosen. I stay with anonymous classes and do not move to lambdas, since that is how this code is written and the interfaces are declared elsewhere.

Take a ready card and a tapped item whose url is "item/42". Today the layout's listener passes "item/42" to the inner listener, which wraps it as a Lua string and calls the function with it. Afterwards the layout's listener wraps "item/42" itself and calls the function with the same Lua string. If updateSize reports 3, the cart callback receives the Lua integer 3 both before and after. Only the number of hops differs, and only for the tap.

Now take a wrapped view whose getCardView() gives null. Today setData("{}") evaluates the condition to true and returns false without creating a parser. Afterwards findCardLayout returns null, and setData returns false before the parser line, so no parsing happens on an unready card in either case. A null wrapped view goes the same way, because the lookup returns null before it touches getCardView(). I also leave a missing url alone: it reaches LuaValue.valueOf now and will reach it then, at the same moment of the tap.

Around this, three imports lose their last use: OnItemClickListener, LuaInteger and LuaString. The interface itself stays in the program, as other code probably uses it. The opening comment says that each method checks for the view and layout and returns false, which is no longer exact once a private lookup exists, so it should describe the new arrangement. The constructor keeps its signature, which matters because the card view creates this userdata in two places with itself, the globals, a meta table and a proxy table.

A test should pin the contract and not the structure. With no wrapped view, and again with a view that has no layout, all three methods return false. With a layout present they return true, a simulated tap on an item calls the given function once with the item's url as a Lua string, and a reported count arrives as a Lua integer of the same value. It is also worth checking that a false result leaves no listener registered. The same assertions should hold against the present code, which is the best evidence that scripts see no difference.

@@ -1,7 +1,8 @@
 /*
- * Exposes the shop card view to Lua scripts. Each method first checks that the wrapped
- * NorvarexLVCardView and its RackShowCaseLayout both exist, and returns false if either is
- * missing; otherwise it wires data or a callback into the layout and returns true. setData turns a
+ * Exposes the shop card view to Lua scripts. Every method open to scripts starts from
+ * findCardLayout, the one place that decides whether the wrapped NorvarexLVCardView and its
+ * RackShowCaseLayout both exist. When either is missing the method returns false and wires
+ * nothing; otherwise it wires data or a callback into the layout and returns true. setData turns a
  * response string into goods for display. setItemClick and addCartListener turn layout events into
  * calls of the given Lua functions.
  */
@@ -13,7 +14,6 @@
 import cn.com.norvarex.common.emall.model.MallResponseParser;
 import cn.com.norvarex.common.interf.IClickListener;
 import cn.com.norvarex.common.interf.ILuaAddCartListener;
-import cn.com.norvarex.common.interf.OnItemClickListener;
 import cn.com.norvarex.common.lua.view.NorvarexLVCardView;
 import cn.com.norvarex.common.widget.shop.rack.RackShowCaseLayout;
 
@@ -21,8 +21,6 @@
 import com.taobao.luaview.util.LuaUtil;
 
 import org.luaj.vm2.Globals;
-import org.luaj.vm2.LuaInteger;
-import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.LuaFunction;
 import org.luaj.vm2.Varargs;
@@ -34,36 +32,44 @@
     }
 
     /**
+     * Looks up the layout that data and callbacks are wired into. Every method open to scripts
+     * goes through here, so that all of them share one idea of when the card is ready.
+     *
+     * @return the layout, or null while the wrapped view or its layout is missing
+     */
+    private RackShowCaseLayout findCardLayout() {
+        NorvarexLVCardView view = getView();
+        if (view == null) {
+            return null;
+        }
+        return view.getCardView();
+    }
+
+    /**
      * A new MallResponseParser is made on each call, and its parse result is handed straight to
      * the layout's setData.
      */
     public boolean setData(final String call) {
-        if (getView() == null || getView().getCardView() == null) {
+        RackShowCaseLayout cardView = findCardLayout();
+        if (cardView == null) {
             return false;
         }
-        RackShowCaseLayout cardView = getView().getCardView();
         cardView.setData(new MallResponseParser().parse(call));
         return true;
     }
 
+    /**
+     * A tapped item reaches the Lua callback as its url, in the form of a Lua string.
+     */
     public boolean setItemClick(final LuaFunction callback) {
-        if (getView() == null || getView().getCardView() == null) {
+        RackShowCaseLayout cardView = findCardLayout();
+        if (cardView == null) {
             return false;
         }
-        // This intermediate listener turns the url into a Lua string before invoking the callback
-        // through LuaUtil.
-        OnItemClickListener listener = new OnItemClickListener() {
-            @Override
-            public void onClick(String call) {
-                LuaString goodParam = LuaValue.valueOf(call);
-                LuaUtil.callFunction(callback, goodParam);
-            }
-        };
-        // A tapped item reaches the callback as its url.
-        getView().getCardView().setOnItemClickListener(new IClickListener<GoodsData.GoodsSection.GoodItem>() {
+        cardView.setOnItemClickListener(new IClickListener<GoodsData.GoodsSection.GoodItem>() {
             @Override
             public void onClick(View view, GoodsData.GoodsSection.GoodItem item) {
-                listener.onClick(item.getUrl());
+                LuaUtil.callFunction(callback, LuaValue.valueOf(item.getUrl()));
             }
         });
         return true;
@@ -74,15 +80,14 @@
      * Lua integer.
      */
     public boolean addCartListener(final LuaFunction callback) {
-        if (getView() == null || getView().getCardView() == null) {
+        RackShowCaseLayout cardView = findCardLayout();
+        if (cardView == null) {
             return false;
         }
-        RackShowCaseLayout cardView = getView().getCardView();
         cardView.setLuaAddCartListener(new ILuaAddCartListener() {
             @Override
             public void updateSize(int number) {
-                LuaInteger num = LuaValue.valueOf(number);
-                LuaUtil.callFunction(callback, num);
+                LuaUtil.callFunction(callback, LuaValue.valueOf(number));
             }
         });
         return true;
